A target radio set can carry an lssid filter for Wi-Fi and for Bluetooth LE, but the only way to get a filter in is to supply one for both technologies at once. A caller that wants to narrow only the Wi-Fi radios has to pass some set for Bluetooth too, and even an empty set counts as a present filter, which is not the same as no filter. It should be possible to take an existing value and set or clear the filter of one technology only, keeping its radios and the other technology's filter untouched.

The value keeps four fields: the Wi-Fi radios, an Optional lssid set for Wi-Fi, the BLE radios, and an Optional lssid set for BLE. The Optional is deliberate. An empty Optional means no filter for that technology, while a present Optional holding an empty set is a filter that happens to have no entries. hasLssids reports presence only, and the equals method compares the Optionals directly, so those two states really are distinct values.

The factories do not let a caller use that distinction one technology at a time. Both createRadioSet overloads leave both filters absent. createLssidSet wraps both of its UUID sets in Optional.of, so both filters are always present. There is no factory that gives a present Wi-Fi filter and an absent BLE filter, or the reverse, and the constructor that would allow it is private.

The result is a real gap. Take a caller that has Wi-Fi radios w, BLE radios b, and wants to restrict Wi-Fi to lssid a. Today it has to call createLssidSet(w, {a}, b, something). If it passes an empty set for BLE, hasLssids on a Bluetooth technology returns true and getLssids returns the empty set. Whatever draws the BLE radios probably treats that as a filter that matches nothing, which is the opposite of what was meant. No argument to createLssidSet gives "no filter" for BLE.

I see two directions. One is more static factories, for example a Wi-Fi-only and a BLE-only variant of createLssidSet, or an overload that takes Optionals. The BLE-only and Wi-Fi-only factories would double the number of entry points, and an Optional-taking overload with the same arity as the existing one, Set against Optional, reads badly at call sites. The other direction is a copy operation on an existing value: start from createRadioSet, then set or clear the filter of one technology. This matches how the class already talks about filters, which is per RadioTechnology in hasLssids and getLssids. So I add withLssids(techn, lssids), which returns a copy with that technology's filter present, and withoutLssids(techn), which returns a copy with it absent. Both leave the original value alone, which suits a value object stored as a variable value.

Both public methods go through one private helper, withLssidSet, that takes the technology and an Optional and calls the private four-argument constructor. The WLAN branch replaces the Wi-Fi filter and carries over wifiRadioSet, bleRadioSet and bleLssidSet. The Bluetooth branch replaces only the BLE filter. The checks run in the same order as hasLssids and getLssids, isWlan first and then isBluetooth, so the three methods agree on which field a technology maps to.

The harder case is a technology that is neither WLAN nor Bluetooth. hasLssids returns false for it and getLssids returns the empty set, which is reasonable for reading. For a write, silently returning an unchanged copy would hide a caller mistake, because the filter the caller asked for would simply never exist. So withLssidSet throws IllegalArgumentException naming the technology. It is a standard exception, needs no import, and I document it on both public methods.

With the same technology-to-field mapping now needed in three places, I also add a private lssidSetOf(techn). It returns wifiLssidSet for WLAN, bleLssidSet for Bluetooth, and Optional.empty() otherwise. hasLssids becomes lssidSetOf(techn).isPresent(), and getLssids becomes lssidSetOf(techn).orElse(Collections.emptySet()).

I checked that this keeps both readers' results. The old hasLssids returned wifiLssidSet.isPresent() for WLAN, bleLssidSet.isPresent() for Bluetooth and false otherwise, and the helper gives the same. The old getLssids returned the wrapped set when present and fell through to Collections.emptySet() in every other case, including an unsupported technology. orElse gives exactly that, and it still returns the same immutable empty set, so the note on getLssids about telling the cases apart through hasLssids stays true. The mapping for writing is kept separate in withLssidSet because it has to rebuild a whole value, not return a field.

Like the existing factories, withLssids keeps the given set as it is without copying. It uses Optional.of, as createLssidSet does, so a null set fails immediately with a NullPointerException instead of producing a value whose filter is silently absent. Clearing a filter has its own method, so a null argument never has a meaning that needs guessing. The radio sets are shared between the original and the copy rather than cloned. That matches the "without copying" behaviour the createRadioSet overload already documents.

Here is the earlier example under the new code. createRadioSet(w, b).withLssids(wlanTechnology, {a}) gives hasLssids(wlan) true, getLssids(wlan) {a}, hasLssids(bluetooth) false, and getLssids(bluetooth) the immutable empty set, with getWifiRadios and getBleRadios still w and b. Calling withoutLssids(wlanTechnology) on that copy gives a value equal to createRadioSet(w, b), because all four fields match, including two empty Optionals. By contrast, createLssidSet(w, {a}, b, emptySet) stays unequal to the copy, since its bleLssidSet is Optional.of(an empty set) and the equals comment already says that is not equal to Optional.empty().

Nothing a caller does today changes. Both createRadioSet overloads, createLssidSet, the getters, getActiveFrequencyBands, equals, hashCode and toString are untouched. The use that builds a value with createRadioSet(heatmapRadios) and the code that reads the stored TARGET_RADIOS value both keep working. The two new methods are purely additive. The class comment currently says the factories build values from radios alone or from radios plus explicit lssid sets, which becomes incomplete, so I extend it to say a copy with one technology's filter set or cleared can be derived. I also add a short doc to createLssidSet saying it always sets both filters, that an empty set still counts as a filter, and that the copy methods are the way to filter one technology.

Tests should pin down several things. withLssids for WLAN changes only the Wi-Fi filter and leaves bleLssidSet as it was, and the mirror case holds for Bluetooth. withoutLssids on a value built by createLssidSet makes hasLssids false for that technology while the other stays true. The original instance is not modified by either method. A technology that is neither WLAN nor Bluetooth makes both methods throw IllegalArgumentException, while hasLssids and getLssids still return false and the empty set for it. Equality should show that withLssids(t, empty set) and withoutLssids(t) produce different values, and that clearing a filter that was just set brings back a value equal to the one built from radios alone. A regression check on getLssids should confirm that an absent filter and an unsupported technology both still return Collections.emptySet().

@@ -1,8 +1,11 @@
 /*
  * Holds the Wi-Fi and Bluetooth LE radios a visualization should draw, each technology optionally
  * narrowed by a set of lssid UUIDs. Static factories build it either from radios alone, with both
- * lssid filters absent, or from radios plus explicit lssid sets. Readers query lssids per
- * RadioTechnology, read the radio sets, or collect the known frequency bands of all radios.
+ * lssid filters absent, or from radios plus explicit lssid sets for both technologies. A copy with
+ * the filter of one technology set or cleared, and everything else kept, can be derived from an
+ * existing value, so a Wi-Fi filter no longer forces a Bluetooth filter or the reverse. Readers
+ * query lssids per RadioTechnology, read the radio sets, or collect the known frequency bands of
+ * all radios.
  * Equality and hashing cover all four fields, so two values match only if both their radios and
  * their lssid filters agree.
  */
@@ -47,6 +50,11 @@
         return new TargetRadioSetType$TargetRadioSetTypeValue(activeWifiRadios, Optional.empty(), activeBleRadios, Optional.empty());
     }
 
+    /**
+     * Sets a filter for both technologies; a present but empty set still counts as a filter, see
+     * hasLssids. To filter only one technology, build the value from radios and derive a copy with
+     * withLssids.
+     */
     public static TargetRadioSetType$TargetRadioSetTypeValue createLssidSet(Set<WifiRadio> activeWifiRadios, Set<UUID> activeWifiLssids, Set<BleRadio> activeBleRadios, Set<UUID> activeBleLssids) {
         return new TargetRadioSetType$TargetRadioSetTypeValue(activeWifiRadios, Optional.of(activeWifiLssids), activeBleRadios, Optional.of(activeBleLssids));
     }
@@ -72,12 +80,49 @@
      * WLAN nor Bluetooth gives false.
      */
     public boolean hasLssids(RadioTechnology techn) {
+        return lssidSetOf(techn).isPresent();
+    }
+
+    /**
+     * Returns a copy whose lssid filter for the given technology is the given set, kept as given
+     * without copying; the radios and the other technology's filter are carried over unchanged.
+     * Throws IllegalArgumentException for a technology that is neither WLAN nor Bluetooth, since
+     * this value holds no filter for it.
+     */
+    public TargetRadioSetType$TargetRadioSetTypeValue withLssids(RadioTechnology techn, Set<UUID> lssids) {
+        return withLssidSet(techn, Optional.of(lssids));
+    }
+
+    /**
+     * Returns a copy with no lssid filter for the given technology, leaving the radios and the other
+     * technology's filter as they are. Throws IllegalArgumentException for a technology that is
+     * neither WLAN nor Bluetooth.
+     */
+    public TargetRadioSetType$TargetRadioSetTypeValue withoutLssids(RadioTechnology techn) {
+        return withLssidSet(techn, Optional.empty());
+    }
+
+    private TargetRadioSetType$TargetRadioSetTypeValue withLssidSet(RadioTechnology techn, Optional<Set<UUID>> lssidSet) {
         if (techn.isWlan()) {
-            return wifiLssidSet.isPresent();
+            return new TargetRadioSetType$TargetRadioSetTypeValue(wifiRadioSet, lssidSet, bleRadioSet, bleLssidSet);
         } else if (techn.isBluetooth()) {
-            return bleLssidSet.isPresent();
+            return new TargetRadioSetType$TargetRadioSetTypeValue(wifiRadioSet, wifiLssidSet, bleRadioSet, lssidSet);
         } else {
-            return false;
+            throw new IllegalArgumentException("No lssid filter for radio technology " + techn);
+        }
+    }
+
+    /**
+     * The lssid filter held for the given technology; empty when none is set or the technology is
+     * neither WLAN nor Bluetooth.
+     */
+    private Optional<Set<UUID>> lssidSetOf(RadioTechnology techn) {
+        if (techn.isWlan()) {
+            return wifiLssidSet;
+        } else if (techn.isBluetooth()) {
+            return bleLssidSet;
+        } else {
+            return Optional.empty();
         }
     }
 
@@ -94,16 +139,7 @@
      * must check hasLssids to tell them apart.
      */
     public Set<UUID> getLssids(RadioTechnology techn) {
-        if (techn.isWlan()) {
-            if (wifiLssidSet.isPresent()) {
-                return wifiLssidSet.get();
-            }
-        } else if (techn.isBluetooth()) {
-            if (bleLssidSet.isPresent()) {
-                return bleLssidSet.get();
-            }
-        }
-        return Collections.emptySet();
+        return lssidSetOf(techn).orElse(Collections.emptySet());
     }
     
     @Override
